Tapping any search result always makes the listener ask the DispatchingTask to reload the search once the country, stage or team screen has been opened. A host that wants to keep its current results as they are, for example to return to the same list and scroll position after going back, has no way to turn that reload off. Hosts should be able to choose, per listener, whether opening a result reloads the search. Every existing listener must keep reloading exactly as it does now, with the same analytics call and navigation.

Right now `onClick` branches on `type`. Type 0 opens a `MenuCountryFragment` through `navigator.openFragment(fragment, arg, 1)`. Type 1 calls `openStage`, and anything else calls `openTeam`. Each branch first logs `logSearchOpen` with its own label. Each branch also ends with the same unconditional `handler.reloadSearch()` just before it returns. The only inputs the listener takes are the item, the `DispatchingTask` and the type, so nothing lets a host leave out that final reload.

The need comes from the listener's own job. It ties three things together: logging the tap, navigating, and refreshing the search. The first two always have to happen, but the refresh is a choice the host should make. The search adapter builds every listener through the three-argument constructor, with types 0, 1 and 2. Any host that does not want a reload would have to avoid this class entirely or copy its branches, and neither of those is reasonable for a one-flag difference.

I am adding a `reloadAfterOpen` boolean, stored as a public final field next to `item` and `handler`, matching how those are exposed. A new four-argument constructor takes it and holds the body that already exists. The existing three-argument constructor becomes a one-line delegation that passes `true`. That keeps every current caller compiling and behaving the same, because the adapter's three calls still get a listener that reloads after each open. The four-argument form keeps the duplicated assignments of `item` and `handler` in the `type != 1` branch. That code already assigns those fields the same way on both paths, and a change about reloading is not the place to reshape it. The comment about both branches assigning the same fields stays true.

I considered two other ways to do this. One is a setter, but the other fields are final and set once in the constructor, so a mutable flag would be out of place. The other is a separate subclass or wrapper listener that skips the reload. That would mean repeating the three switch branches with their analytics labels and navigation calls, which is exactly the duplication the flag avoids. I also do not want to change the value `1` passed to the navigator, or the analytics labels "Category", "Stage" and "Team". They have nothing to do with this option and must stay exactly as they are.

Inside `onClick`, the three `handler.reloadSearch()` calls become calls to one small private helper, `reloadIfWanted`, which checks the flag and only then calls `reloadSearch`. Putting the check in one place keeps the three branches uniform. It also means a later fourth type cannot forget to respect the flag. The order does not change: the helper still runs after the navigation call has returned, and the branch still returns right after it. The comment in the country branch says reloadSearch runs in every branch after navigation. It has to be reworded so it says the reload happens after navigation and only when `reloadAfterOpen` is set, because the old wording would be false for a listener built with `false`.

Here are two example inputs. Take an item with id "42" and type 1, built through the three-argument constructor. Today the tap logs "Stage" with "42" and the item's name, calls `openStage("42", name, imageUrl, 1)`, and then calls `reloadSearch()`. With the new code the three-argument constructor sets `reloadAfterOpen` to `true`, so the same three calls happen in the same order. Now take the same item built with the four-argument constructor and `false`. It logs "Stage" and calls `openStage` the same way, but `reloadIfWanted` does nothing and `reloadSearch` is never called.

There are a few edge cases. The country branch still runs `Objects.requireNonNull(navigator)` before building the `Bundle`. If that throws, neither navigation nor reload happens, whatever the flag says, just as now. In the stage and team branches a null from `getInstance()` would fail at the navigation call before the reload, which also stays as it is. The flag does not affect analytics at all. A tap is still logged whether or not the search is reloaded, which I think is correct, because the user did open the result.

Nothing else in the class needs to change. `item`, `handler` and `type` keep their names and visibility, and the three-argument constructor keeps its signature, so anything else in the program that builds or reads these listeners is unaffected. Hosts that want the new behaviour will probably pass `false` from wherever they build their own rows. That wiring belongs to those hosts and is not part of this class.

A test should build a listener with a mocked `DispatchingTask` for each of the three types. With the three-argument constructor it should check that `reloadSearch` is called exactly once after the matching navigator call. With the four-argument constructor and `false` it should check that `reloadSearch` is never called, while `logSearchOpen` and the navigator call still happen with the same arguments, including the value `1`.

@@ -20,6 +20,9 @@
 public final class SearchItemClickListener implements View.OnClickListener {
     public final SearchAdapter.SearchRow.SearchItem item;
     public final DispatchingTask handler;
+    // When false, opening a result leaves the current search as it is instead of asking the
+    // DispatchingTask to reload it.
+    public final boolean reloadAfterOpen;
 
     @Override
     public final void onClick(View view) {
@@ -39,22 +42,31 @@
                 arg.putSerializable(Argument.ARG_COUNTRY_ID, id);
                 MenuCountryFragment fragment = new MenuCountryFragment();
                 navigator.openFragment(fragment, arg, 1);
-                // In every branch, reloadSearch runs only after the navigation call has returned.
-                handler.reloadSearch();
+                // In every branch, the search is reloaded only after the navigation call has
+                // returned, and only when reloadAfterOpen is set.
+                reloadIfWanted();
                 return;
             }
             case 1: {
                 AnalyticsTracker.getInstance().logSearchOpen(SportHelper.getSelectedSport(), "Stage", item.id, item.name);
                 FragmentNavigator.getInstance().openStage(item.id, item.name, item.imageUrl, 1);
-                handler.reloadSearch();
+                reloadIfWanted();
                 return;
             }
             default: {
                 AnalyticsTracker.getInstance().logSearchOpen(SportHelper.getSelectedSport(), "Team", item.id, item.name);
                 FragmentNavigator.getInstance().openTeam(item.id, item.name, 1);
-                handler.reloadSearch();
+                reloadIfWanted();
                 return;
             }
+        }
+    }
+
+    // Asks the DispatchingTask to reload the search after a row has been opened, unless the
+    // listener was built with reloadAfterOpen set to false.
+    private void reloadIfWanted() {
+        if (reloadAfterOpen) {
+            handler.reloadSearch();
         }
     }
 
@@ -62,7 +74,15 @@
     public final int type;
 
     public SearchItemClickListener(SearchAdapter.SearchRow.SearchItem item, DispatchingTask handler, int type) {
+        this(item, handler, type, true);
+    }
+
+    // Same as the three-argument form, but lets the host keep its current search results when a
+    // row is opened by passing false for reloadAfterOpen.
+    public SearchItemClickListener(SearchAdapter.SearchRow.SearchItem item, DispatchingTask handler, int type,
+            boolean reloadAfterOpen) {
         this.type = type;
+        this.reloadAfterOpen = reloadAfterOpen;
         // Both branches assign the same fields, so item and handler are set the same way for every
         // type.
         if (type != 1) {
